When one of the Signature objects rejects data during a read in the signature-feeding input filter, the loop stops at that signature. The signatures earlier in the array have already absorbed the bytes, and the later ones never see them. The set falls out of step with the stream and with each other. The IOException that reports the failure also keeps only the text of the SignatureException and drops the exception itself.

Every signature in the set should be offered every byte the caller receives, even when one of them fails. The IOException should carry the first failure as its cause, and its message should stay as it is today.

Both read methods do the same thing after the underlying read. If the count is positive, they walk the sigs array and call update on each Signature with the bytes just read. The whole loop sits inside one try block, and the catch turns a SignatureException into new IOException(se.toString()). The comment in the ranged read already names the weakness: if one update throws, the signatures before it in the array have taken the bytes, and the ones after it have not.

The cause is the position of the try block. It wraps the loop instead of each call, so the first exception leaves the loop and skips every remaining Signature. A filter that feeds a set of signatures exists to keep all of them fed with exactly the bytes the caller sees. After a failure, though, the set is split: some signatures have hashed this block and some have not, and none of that is visible to the caller. A second, smaller problem is that the IOException is built from se.toString() alone. The stack trace and the exception object of the real failure are lost to anyone who catches the IOException further up.

Here is a concrete case. The array holds two signatures, the first throws on update, and a read returns 10 bytes. Today the second signature gets none of those 10 bytes, and the caller gets an IOException whose message is the first exception's toString() and whose getCause() is null. With the fix, the second signature still receives all 10 bytes, starting at the same offset, and the caller gets an IOException with the same message whose getCause() is the first signature's exception. When every update succeeds, nothing changes: each signature gets the bytes once, in array order, and the count is returned.

I can't undo an update on a Signature, so there is no way to roll back the signatures that already took the bytes. What I can do is move forward consistently: offer the bytes to every signature, remember the first SignatureException, and throw only after the loop ends. A caller that catches the IOException then knows that every signature saw the block except those that refused it. Rethrowing the first failure fits the current behaviour best, because today's message comes from the first signature that fails. If several fail, the later failures are not reported. That is acceptable, because the caller already treats any failure as fatal for the block.

Both read methods need this logic, and it is identical apart from the offset. I will put it in one private helper that takes the array, offset and count, and call it from both methods. The ranged read passes its offset and the plain read passes 0. That also removes the duplicated try and catch. The helper throws new IOException(first.toString(), first). This keeps the message text exactly as it is and adds the cause through the standard two-argument constructor. No new import is needed, because SignatureException and IOException are already imported.

The guards stay as they are. A count of -1 at end of stream or a zero-length read still skips the signatures entirely. The read still happens before any update, so the bytes fed are exactly the bytes the caller receives. An empty sigs array still leads to no updates and no exception. The requirement that sigs is set before data arrives does not change, because the helper dereferences it the same way the loops did. I keep the comment that says so.

The comment in the ranged read that describes the partial-update behaviour becomes false, so I replace it with a note that every signature is offered the bytes. The @exception lines in both method docs should also mention that a rejected update surfaces as an IOException carrying the SignatureException as its cause. The helper is private, so no caller-facing names change. The public field sigs, setSignatures and both read signatures stay the same.

A test should use two or three signatures in the array, with the first one not initialised so that its update throws. It should read a known block through the filter and check three things: an IOException is thrown, its cause is the SignatureException, and the later signatures produce the same result as signatures updated directly with that block. A second case should read into a nonzero offset with all signatures working, to confirm they are fed from the offset and not from 0. A third should hit end of stream to confirm no update happens on -1.

A caller will notice two differences. Later signatures now receive bytes after an earlier one fails, and the IOException now has a cause. The message text, the return values and the exception type stay the same.

@@ -31,22 +31,19 @@
     * Reads a block of bytes from the SSLIO engine into a byte array.
     * @param  b - The byte array to copy into.
     * @return int - The number of bytes read.
-    * @exception  IOException - Thrown if any errors occur while blocking to read or while moving data.
+    * @exception  IOException - Thrown if any errors occur while blocking to read or while moving data,
+    *             or if a Signature rejects the data (the SignatureException is the cause).
     */
    public int read(byte [] b) throws IOException
    {
       // The read happens first, so each signature is updated with exactly the bytes the caller
       // receives, in the same order.
       int count = super.read(b);
-      try {
-          // Skips -1 at end of stream and zero-length reads. sigs must be set before any data
-          // arrives, since it is dereferenced here.
-          if (count > 0)
-              for (int i=0;i<sigs.length;i++)
-                  sigs[i].update(b,0,count);
-          return count;
-      } catch (SignatureException se)
-        { throw new IOException(se.toString()); }
+      // Skips -1 at end of stream and zero-length reads. sigs must be set before any data
+      // arrives, since it is dereferenced when updating.
+      if (count > 0)
+          updateSignatures(b,0,count);
+      return count;
    }
 
    /**
@@ -55,20 +52,39 @@
     * @param  offset - The index to begin copying.
     * @param  len - The number of bytes to copy.
     * @return  int - The number of bytes read.  Returns -1 if there there are no more bytes remaining in the stream.
-    * @exception  IOException - Thrown if any errors occur while blocking to read or while moving data.
+    * @exception  IOException - Thrown if any errors occur while blocking to read or while moving data,
+    *             or if a Signature rejects the data (the SignatureException is the cause).
     */
    public int read(byte [] b, int offset, int len) throws IOException
    {
       int count = super.read(b,offset,len);
-      try {
-          // Bytes land at b[offset], so the signatures are fed from offset, not from 0. If one
-          // update throws, the earlier signatures in the array have already taken the bytes.
-          if (count > 0)
-              for (int i=0;i<sigs.length;i++)
-                  sigs[i].update(b,offset,count);
-          return count;
-      } catch (SignatureException se)
-        { throw new IOException(se.toString()); }
+      // Bytes land at b[offset], so the signatures are fed from offset, not from 0. Every
+      // signature is offered the bytes, even if an earlier one in the array fails.
+      if (count > 0)
+          updateSignatures(b,offset,count);
+      return count;
+   }
+
+   /**
+    * Feeds a range of bytes to every Signature in the set.  Each Signature is offered the bytes
+    * even if an earlier one fails, so the set stays in step with the stream.
+    * @param  b - The byte array holding the data.
+    * @param  offset - The index of the first byte to feed.
+    * @param  count - The number of bytes to feed.
+    * @exception  IOException - Thrown if any Signature rejects the data, with the first failure as its cause.
+    */
+   private void updateSignatures(byte [] b, int offset, int count) throws IOException
+   {
+      SignatureException first = null;
+      for (int i=0;i<sigs.length;i++)
+      {
+          try {
+              sigs[i].update(b,offset,count);
+          } catch (SignatureException se)
+            { if (first == null) first = se; }
+      }
+      if (first != null)
+          throw new IOException(first.toString(), first);
    }
 
 }
